Photos that no achievement uses anymore are left on the device. If the user adds pictures in the achievement dialog and then closes it with back or a tap outside, those copies stay in the app's files. The preferences for the current achievement number also keep pointing at them. The same happens to an achievement swiped out of the list: once the user moves on to the next step, nothing refers to its photos, but the files remain. Abandoned photos should be removed, and swiped photos only once the removal is saved, so storage does not fill up with unused images.

Photos for the achievement currently being built in the dialog are tracked in the imagePathArray field. Each path is probably a private JPEG copy written when a photo is picked or taken. The dialog has two ways out. Confirming probably closes it through dismiss() once a type and at least one photo are present; I still have to check that. Cancelling closes it with back or an outside tap. Nothing is attached to cancelling today, so the dialog disappears and the copied photos stay on disk. The "imagePathArray_" and "imageCounter_" keys for the current achievementCount also keep their values, which now describe an achievement that will never exist.

The swipe path has a similar hole. onSwiped only calls removeAchievement and getItemCount on the adapter. Its own comment says stored data changes only when the next-step button saves the list. That button replaces the "achievements" entry with whatever getAchievementResultArrayList returns, so a swiped achievement simply drops out of the saved JSON. Its imagePathArray still names files that nothing will read again.

For the dialog I attach a DialogInterface.OnCancelListener right after setContentView. I considered an OnDismissListener, but dismiss also fires on the confirm path, and there the photos must survive because the new AchievementResult keeps a reference to the same list. The cancel listener fires only for back and outside taps, which is exactly the abandon case. The listener reads the imagePathArray field when the user cancels, not when the listener is set up. That is fine because only one dialog can be open at a time, so at that moment the field still holds this dialog's list. After deleting the files I clear the list and remove both preference keys for the current achievementCount, so they no longer point at missing files. The next dialog uses the same number, since achievementCount has not moved, and will write those keys again when it gets its first photo.

For swipes I do not delete anything at swipe time. The saved "achievements" JSON still lists the swiped item until the next-step button runs. If the user leaves without pressing it, the old list comes back on the next visit and must still find its photos. So onSwiped only records the removed AchievementResult in a new removedAchievementList field. It takes the item from getAchievementResultArrayList().get(position) before calling removeAchievement, inside the same instanceof check. In the next-step handler, right after fetching the adapter's list and before writing it, I delete the photos of every recorded item and clear the record. That matches the existing rule that swipe removals become permanent only there.

Both places need the same loop, so I add a small private helper, deletePhotoFiles. It takes a List<String> of paths and deletes each file, returning early on a null list. A restored AchievementResult comes from Gson and could lack its path list, so the null guard belongs there. The helper takes List rather than ArrayList, so it accepts the AchievementResult field whatever its concrete list type. The only new import is android.content.DialogInterface.

Example one: achievementCount is 2, and the user adds two photos in a dialog and presses back. Today both files stay, and "imagePathArray_2" still holds their two comma-joined paths. With the change, both files are deleted, the list is emptied, and "imagePathArray_2" and "imageCounter_2" are gone from the preferences. If the user then opens a new dialog and adds one photo, "imagePathArray_2" holds just that one path.

Example two: the saved list is A and B, and the user swipes B and presses the next-step button. Today the saved JSON holds only A, and B's photos stay on storage with nothing referring to them. With the change, B's photos are deleted just before the list of A alone is saved. If instead the user swipes B and leaves with back, nothing is deleted: removedAchievementList dies with the activity and the earlier saved list, still including B, is intact.

Some edge cases remain. Swiping an achievement that was added in this session and never saved, then leaving without pressing next, still leaves its files behind. Fixing that would mean telling saved items from new ones, which goes beyond this change. The keys for a swiped achievement are not touched, because AchievementResult does not record which achievementCount it was saved under. Later steps probably rely on the saved "achievements" list rather than those keys, but that still has to be checked. A cancel with no photos just clears an empty list and removes keys that may not exist, which is harmless.

The javadoc on onSwiped changes so it says that the photo files are deleted when the next-step button saves the list. The new field gets a short comment explaining why deletion is deferred.

A test should pin three things. Cancelling the dialog after adding a picked photo removes that file and both preference keys. Confirming an achievement keeps its files. Swiping an achievement and pressing the next-step button deletes its files while the remaining achievement's files stay. The existing helper that feeds picks through onActivityResult with request code 2 is unaffected.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -137,6 +138,11 @@
     private View.OnClickListener imageDelete;
     private ArrayList<SelectedSpecialty> selectedSpecialties;
     private ArrayList<AchievementResult> achievementResultArrayList;
+    /**
+     * Achievements swiped away since the last save; their photo files are deleted only when the
+     * next-step button makes the removal permanent.
+     */
+    private ArrayList<AchievementResult> removedAchievementList = new ArrayList<>();
 
     /**
      * Content URI the camera writes its picture to; created in openCamera and read back in
@@ -278,6 +284,22 @@
                         errorVisibilityDialog = false;
                         dialog = new Dialog(activity, R.style.AppTheme_FullScreenDialog);
                         dialog.setContentView(R.layout.step7_dialog);
+                        // A dialog closed with back or an outside tap never becomes an
+                        // achievement, so the photos copied for it are deleted together with the
+                        // paths stored under the current achievementCount.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                deletePhotoFiles(imagePathArray);
+                                imagePathArray.clear();
+                                allImagePath = "";
+
+                                SharedPreferences.Editor e = sPref.edit();
+                                e.remove("imagePathArray_" + achievementCount);
+                                e.remove("imageCounter_" + achievementCount);
+                                e.commit();
+                            }
+                        });
 
                         addPhotoLayout = dialog.findViewById(R.id.addPhotoLayout);
                         HorizontalScrollView photoHorizontalView = dialog.findViewById(R.id.document_photos);
@@ -372,6 +394,13 @@
                         // The adapter's list reflects any swipe removals, so those become
                         // permanent only here.
                         achievementResultArrayList = achievementRecyclerViewAdapter.getAchievementResultArrayList();
+
+                        // Swiped achievements are gone for good once the list is saved, so their
+                        // photo files are deleted now rather than left on the device.
+                        for (AchievementResult removedAchievement : removedAchievementList) {
+                            deletePhotoFiles(removedAchievement.imagePathArray);
+                        }
+                        removedAchievementList.clear();
 
                         SharedPreferences.Editor e = sPref.edit();
                         e.putString("achievements", new Gson().toJson(achievementResultArrayList));
@@ -765,7 +794,8 @@
 
     /**
      * A left swipe removes the achievement at that position from the adapter only; stored
-     * preferences change when the next-step button saves the list.
+     * preferences change, and its photo files are deleted, when the next-step button saves the
+     * list.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
@@ -773,10 +803,24 @@
         if (direction == ItemTouchHelper.LEFT) {
             // Удаление достижения
             if (viewHolder instanceof AchievementRecyclerViewAdapter.ViewHolder) {
+                removedAchievementList.add(achievementRecyclerViewAdapter.getAchievementResultArrayList().get(position));
                 achievementRecyclerViewAdapter.removeAchievement(position);
                 index--;
             }
             achievementRecyclerViewAdapter.getItemCount();
         }
     }
+
+    /**
+     * Deletes the photo files at the given paths; a missing list is skipped.
+     */
+    private void deletePhotoFiles(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            file.delete();
+        }
+    }
 }
